Every adapter built on the shared empty-state base shows the same empty view, because the layout and view id are fixed in the code. Screens such as contacts, passengers, fees or train schedules cannot show an empty state that suits them, short of overriding the whole empty-view logic. Adapters should be able to choose their own empty layout, either when they are built or later, with the shared layout remaining the default. A change made while an empty view is already on screen should show at once. A layout whose chosen view is missing or nested should still give a usable empty view.

Today `ensureEmptyView` inflates `R.layout.empty` with the application context, picks `R.id.empty` out of it and hands that view to `setEmptyView`. It does this only when `getEmptyView()` is null and `emptyViewEnabled` is set. Both ids are written straight into the call. Every subclass therefore gets the same empty state, whether it is `ContactAdapter`, `FeeAdapter`, `PassengerAdapter` or the tab adapters. The only escape is to override `ensureEmptyView` and copy its guard. `ensureEmptyView` is also called from outside the adapter, from view models and fragments, so a subclass override would have to keep that guard exactly right.

I want the choice of empty layout to be adapter state. The layout resource and the id of the view inside it become two private fields. Their initial values are the current `R.layout.empty` and `R.id.empty`, so an adapter that never touches them behaves as it does now. One public final setter changes both together. They only make sense as a pair: a view id belongs to a particular layout. For the same reason I do not expose a setter for each value on its own. A read accessor for the layout id is enough for subclasses or tests that want to check which layout is active.

Subclasses that know their empty state up front should not have to call the setter from their own constructor body. So I add a four-argument constructor that takes the item layout, the data, the empty layout and the empty view id. It delegates to the existing two-argument constructor and then applies the setter. This does not clash with the default-arguments constructor. That one takes a `DefaultConstructorMarker` as its fourth parameter, and callers pass null there, which cannot match an `int`. Its body still calls the two-argument constructor as before. At construction time `getEmptyView()` should still be null, so the setter only records the ids and inflates nothing.

Inflation moves into a protected helper, `inflateEmptyView`. Both `ensureEmptyView` and the setter need it, and a subclass that needs something unusual, such as binding a label, can override that one step and keep the guard in `ensureEmptyView` intact. That is why I prefer a helper over just turning the two literals into fields inside `ensureEmptyView`. The setter must be able to rebuild the view too, not only the lazy first call.

The helper has to cope with two layout shapes the current code never handles. First, the chosen id may not be in the layout, or the caller may pass 0 to mean "the whole layout". Then `findViewById` returns null. Today that null would go straight into `setEmptyView`, which would most likely fail when the library adds it to its container. With the helper, a missing or zero view id falls back to the inflated root.

Second, the chosen view may sit below the root, inside the inflated tree. It then already has a parent, and adding it to the adapter's empty container would probably throw because the child is already attached. When the found view is not the root and its parent is a `ViewGroup`, the helper removes it from that parent first. That needs an import of `android.view.ViewGroup`. The shared layout presumably carries `R.id.empty` on its root, because the current code works. For it, `findViewById` returns the root itself, the detach branch is skipped, and the result is the same view as today.

Changing the layout while an empty view is already showing is the other half. If the setter only updated the fields, the `getEmptyView() == null` guard would keep the old view for the life of the adapter. The new layout would never appear on an adapter that had already shown an empty batch. So when `getEmptyView()` is non-null, the setter inflates the new layout and passes it to `setEmptyView`. In the quick adapter library this probably clears the existing empty container and adds the new view, so the swap shows at once. When no empty view exists yet, the setter inflates nothing and leaves creation to the next `ensureEmptyView`.

The swap does not look at `emptyViewEnabled`. That flag decides whether an empty view gets created at all. An adapter that already has one was allowed to create it, and replacing its contents creates nothing new. Checking the flag there would leave a stale view on screen. `ensureEmptyView` keeps both of its conditions unchanged.

I also give a layout id of 0 a meaning: back to the defaults. The setter then restores both `R.layout.empty` and `R.id.empty`, whatever view id is passed with it. Otherwise `inflate(0, null)` would throw a resource-not-found error at some later and confusing moment. This lets a screen that switched to a custom empty state, for example during a search, go back without knowing the shared ids. A non-zero layout with a zero view id keeps the zero, and the helper then uses the layout's root.

Comments have to follow. The file header gains a sentence that the empty view comes from the shared layout unless an adapter picks its own. The remark in `ensureEmptyView` that the view is inflated only once stays true for repeated empty batches, but a change of empty layout now inflates again, so I say that. The setter and the helper each get a short doc comment covering the 0 cases, the fallback to the root and the detach.

Two examples. Take a `FeeAdapter` whose first batch is empty. Today `addItems(emptyList, false)` first calls `ensureEmptyView`, which inflates `R.layout.empty` and shows `R.id.empty`. With the new lines and no setter call, the fields hold the same two ids, so the same view results. Now suppose the adapter calls `setEmptyLayout(someLayout, someChildId)` after that empty view is showing, where `someChildId` is a `TextView` inside a `LinearLayout` root. Today there is no way to do this. With the new lines the setter sees an existing empty view and inflates `someLayout`. The helper finds the `TextView`, detaches it from the `LinearLayout` and passes it to `setEmptyView`, so the text replaces the old empty view immediately. A later `setEmptyLayout(0, 0)` puts the shared layout back the same way.

Nothing a current caller does changes. `addItems`, `addItemsWithDefaults`, `ensureEmptyView`, the flags and both existing constructors keep their signatures and results. A test should pin down four things: the default path still yields the view with id `R.id.empty`; a custom layout set before the first empty batch is the one inflated; a custom layout set after an empty view exists replaces it at once; and a view id that is 0 or missing yields the layout root rather than null.

@@ -1,12 +1,14 @@
 /*
  * Extends BaseQuickAdapter with an empty-state view, an on/off switch for headers and a one-shot
  * replace flag. addItems is the entry point for new data. An empty or null batch ensures the empty
- * view, and each batch either replaces the data or is appended to it.
+ * view, and each batch either replaces the data or is appended to it. The empty view comes from the
+ * shared R.layout.empty unless an adapter picks its own empty layout.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import nortavel.zhihuiyou.com.zhytmc.R;
 import nortavel.zhihuiyou.com.zhytmc.app.AppApplication;
@@ -27,6 +29,12 @@
     public boolean replaceOnAdd;
     public boolean emptyViewEnabled = true;
     public boolean headerEnabled = true;
+    /**
+     * Layout inflated for the empty state and the id of the view inside it that becomes the empty
+     * view. Both default to the shared empty layout.
+     */
+    private int emptyLayoutResId = R.layout.empty;
+    private int emptyViewId = R.id.empty;
 
     public EmptyViewAdapter(int layoutResId, List<? extends D> data) {
         super(layoutResId, (List<D>) data);
@@ -35,6 +43,12 @@
     // Default-arguments constructor: bit 0 of the mask drops the layout, bit 1 the data.
     public EmptyViewAdapter(int layoutResId, List list, int defaultsMask, DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? 0 : layoutResId, (defaultsMask & 2) != 0 ? null : list);
+    }
+
+    // Picks the empty layout up front; see setEmptyLayout for the meaning of 0 ids.
+    public EmptyViewAdapter(int layoutResId, List<? extends D> data, int emptyLayoutResId, int emptyViewId) {
+        this(layoutResId, data);
+        setEmptyLayout(emptyLayoutResId, emptyViewId);
     }
 
     @Override
@@ -98,11 +112,51 @@
         this.headerEnabled = z;
     }
 
+    /**
+     * Switches the empty state to another layout. A layout id of 0 restores the shared empty
+     * layout, and a view id of 0 uses the root of the inflated layout. An empty view that is
+     * already in place is swapped at once, so the new look shows without waiting for the next
+     * empty batch.
+     */
+    public final void setEmptyLayout(int layoutResId, int viewId) {
+        if (layoutResId == 0) {
+            this.emptyLayoutResId = R.layout.empty;
+            this.emptyViewId = R.id.empty;
+        } else {
+            this.emptyLayoutResId = layoutResId;
+            this.emptyViewId = viewId;
+        }
+        if (getEmptyView() != null) {
+            setEmptyView(inflateEmptyView());
+        }
+    }
+
+    public final int getEmptyLayoutResId() {
+        return this.emptyLayoutResId;
+    }
+
     public void ensureEmptyView() {
         // The check on getEmptyView means the view is inflated only once, even across repeated
-        // empty batches.
+        // empty batches; only a change of empty layout inflates it again.
         if (getEmptyView() == null && emptyViewEnabled) {
-            setEmptyView(LayoutInflater.from(AppApplication.Companion.getApplicationContext()).inflate(R.layout.empty, null).findViewById(R.id.empty));
+            setEmptyView(inflateEmptyView());
         }
     }
+
+    /**
+     * Inflates the configured empty layout and picks the empty view out of it. If the view id is
+     * 0 or not found, the root of the layout is used, and a view found below the root is detached
+     * from it so it can be placed in the adapter's own empty container.
+     */
+    protected View inflateEmptyView() {
+        View root = LayoutInflater.from(AppApplication.Companion.getApplicationContext()).inflate(emptyLayoutResId, null);
+        View view = emptyViewId != 0 ? root.findViewById(emptyViewId) : null;
+        if (view == null) {
+            return root;
+        }
+        if (view != root && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
 }
